The PHP generator tests check what gets generated, but nothing checks how generation holds up as a project grows. Every class, attribute and parameter name passes through the reserved-word, built-in function and duplicate checks. The built-in function lookup is also called on each generated name. A slow lookup or a check that grows quadratically with the number of members would go unnoticed.

We want tests that generate a large project within a generous time bound and confirm every class file is written. The built-in lookup should also be exercised many times, in several letter cases, and give the same answers each time and stay quick. This protects any later speed-up of these paths from changing their results.

Today the suite runs the generator over two small inputs: the example project and a one-class project. It also calls a handful of PhpUtilities helpers with a few inputs each. That is enough to pin down what the output looks like. It says nothing about the cost per name. The generator probably runs the reserved-word check, the built-in function check and the duplicate attribute and operation checks on every member of every class. The duplicate checks in particular can be written so they compare each member against all earlier ones. A project of a few classes never exposes such a pattern, so the existing tests would keep passing while generation of a real model slows down badly.

The most useful guard is a generated project large enough for per-name cost to matter. It should be built in the test itself, the same way the static-attribute test already writes a small XML file into the temporary folder. I'll build one package, bulk, holding 300 classes named Entry0 to Entry299, each with 20 attributes field0 to field19. Those names avoid reserved words and built-ins, so the run should not depend on any warning text I cannot be sure of. The XML shape copies the minimal project exactly: an element of type Package, elements of type Class inside it, and elements of type Attribute inside those.

For the timing side I'll use JUnit's assertTimeout rather than assertTimeoutPreemptively. The generator may well keep state tied to its thread, and the preemptive form runs the body on another thread. assertTimeout runs in the calling thread and only fails after the work finishes. Its supplier form returns the printed text, so I can still assert on it. The bound is deliberately generous, thirty seconds. The point is to catch a pathological slowdown, not to measure anything, and a tight bound would only make the suite flaky on a loaded machine. This needs two new imports, assertTimeout and java.time.Duration.

The output checks must be strict enough to mean something. Every one of the 300 files has to exist under bulk/bulk, following the package-folder layout the first test documents, for example catalog/Book.php. The last class is read and must contain "class Entry299" and both its first and last attribute, $field0 and $field19. The printed log must contain ", 0 error(s)". I include the comma on purpose: a bare "0 error(s)" would also match "10 error(s)", and the summary format "4 warning(s), 0 error(s)" shows the comma is always there.

For the built-in lookup, the existing test says the check ignores case: "Count" is accepted while "describe" and "E_ALL" are not. So "count", "COUNT" and "Array_Map" must all give true, and "DESCRIBE" must give false, because "describe" already does. I'll run these four calls 100,000 times inside assertTimeout with a five-second bound. That checks two things at once. The answer must not drift between calls, which matters if the lookup is later backed by a lazily built table or a cache keyed on lowered names. And the call must stay cheap, which it has to be since it runs once per generated name.

As an example of the sharpened expectations: today the suite only knows that isBuiltinFunction("Count") is true. With the new cases, isBuiltinFunction("COUNT") and isBuiltinFunction("count") must also be true on every one of the 100,000 passes, and isBuiltinFunction("DESCRIBE") must be false. For the bulk project, the current suite checks no file from a run of 300 classes at all. The new test requires all 300 files, Entry0.php through Entry299.php, to appear within the bound.

Nothing existing is loosened. All current assertions stay exactly as they are, and the new code sits after the static-attribute test and at the end of the built-in test. The temporary folder is shared per test, so the bulk project writes to its own bulk.xml and its own bulk output folder and cannot collide with the other tests' files.

One edge case needs care: lambda overloads. The generator call is an expression lambda returning a String, so the compiler picks assertTimeout's supplier form and the result can be assigned. The loop body is a void block, which can only match the executable form. I also write the XML file and the path variable before the lambda, so the lambda captures only effectively final locals.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +68,32 @@
 	}
 
 	@Test
+	void aLargeProjectGeneratesEveryClassWithinABoundedTime() throws Exception {
+		// Every class and attribute name passes through the reserved-word, built-in and duplicate
+		// checks, so a project with many of them shows whether those checks stay cheap per name.
+		StringBuilder xml = new StringBuilder("<project name='Bulk'><element type='Package' name='bulk'>");
+		for (int c = 0; c < 300; c++) {
+			xml.append("<element type='Class' name='Entry").append(c).append("'>");
+			for (int a = 0; a < 20; a++) {
+				xml.append("<element type='Attribute' name='field").append(a).append("'/>");
+			}
+			xml.append("</element>");
+		}
+		xml.append("</element></project>");
+		Path project = Files.writeString(dir.resolve("bulk.xml"), xml.toString());
+		// The bound is generous on purpose: it catches a per-name cost that grows with the
+		// project, not ordinary variation between machines.
+		String printed = assertTimeout(Duration.ofSeconds(30),
+			() -> GeneratorRun.generate(project.toString(), "php", dir.resolve("bulk")));
+		assertTrue(printed.contains(", 0 error(s)"), printed);
+		for (int c = 0; c < 300; c++) {
+			assertTrue(Files.exists(dir.resolve("bulk/bulk/Entry" + c + ".php")), printed);
+		}
+		String last = Files.readString(dir.resolve("bulk/bulk/Entry299.php"));
+		assertTrue(last.contains("class Entry299") && last.contains("$field0") && last.contains("$field19"), last);
+	}
+
+	@Test
 	void typeHintsAreClassesAndArraysAndPointersPassByReference() {
 		assertTrue(PhpUtilities.isAllowTypeHint("Customer"));
 		assertTrue(PhpUtilities.isAllowTypeHint("array"));
@@ -87,5 +115,15 @@
 		assertTrue(PhpUtilities.isBuiltinFunction("array_map"));
 		assertFalse(PhpUtilities.isBuiltinFunction("describe"));
 		assertFalse(PhpUtilities.isBuiltinFunction("E_ALL"));
+		// The lookup runs for every generated name, so it must give the same answer for any case
+		// of a name on every call, and many calls must stay quick.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 100_000; i++) {
+				assertTrue(PhpUtilities.isBuiltinFunction("count"));
+				assertTrue(PhpUtilities.isBuiltinFunction("COUNT"));
+				assertTrue(PhpUtilities.isBuiltinFunction("Array_Map"));
+				assertFalse(PhpUtilities.isBuiltinFunction("DESCRIBE"));
+			}
+		});
 	}
 }
